When the tabbed main screen's layout lacks several required views, binding it fails with an exception that names only the first, so a broken layout has to be fixed one view per run. One failure should name every missing view, comma separated, in the present lookup order. The text for a single missing view must stay as it is. A child of the wrong class should still fail with a ClassCastException, even if another child is missing. Also, inflating with attachment currently leaves the unusable root inside the parent when binding fails; the parent should stay untouched then.

The present bind method is a staircase of seven nested null checks. Before each lookup it stores the current id in a local variable, and as soon as one lookup returns null, control falls through all the closing braces to a single throw at the bottom. That throw turns whatever id was stored last into a resource name. The design is compact in one sense, since one variable carries the whole diagnosis, but it can carry exactly one id. The nesting itself is what prevents a fuller report: the second lookup only happens inside the success branch of the first.

That matters because a broken layout is rarely broken in a single spot. If somebody reworks the layout, or a variant of it for another configuration falls behind, several ids can disappear together. Today the developer learns of one, repairs it, rebuilds, opens the screen again and learns of the next. All the information is available at the first failure, since the root is fully inflated by then, so making the developer go round up to seven times is pure waste.

The second weakness sits in inflateAndAttach. With attachToParent set, it adds the root to the parent and only then calls bind. The comment there admits the consequence: a missing child throws while the root is already inside the parent. A caller who catches the exception, or a test that inspects the container afterwards, finds an extra child that no binding object refers to. Both problems are about what a failed binding leaves the caller with, so I treat them as one piece of work.

For bind, I want every lookup to run regardless of what the earlier ones found. I keep the order and the ids exactly as they are: app bar, first text, second text, tab strip, lastText, toolbar, view pager. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById just as the present code does and, on null, appends the resource name to a list. After the seventh lookup, a non-empty list becomes the exception, and an empty one leads to the same constructor call with the same eight arguments.

I considered keeping the nesting and running a separate scan only on the failure path. That would leave the success path alone, but it needs a second enumeration of the seven ids beside the staircase, and the two would have to be kept in step by hand. A table of ids checked up front has the same drawback and also looks up every child twice on each successful inflation. With a recording helper each id appears once in bind, right beside the variable it fills, and a future eighth view is one more statement instead of one more level of indentation.

Take a layout where the views for ViewIds.lastText and ViewIds.viewPager are both absent. Under the present lines the first four lookups succeed, lastText returns null, and the message is "Missing required view with ID: " followed by the resource name of lastText alone. The view pager is never looked for. Under the new lines all seven lookups run, the list holds two names, and the message has the same prefix followed by the name of lastText, a comma and a space, and the name of viewPager.

Now take a layout where only the toolbar is absent. The present code stops at the sixth lookup and reports the toolbar's resource name after the prefix. The new code goes on to the view pager, finds it, and ends up with a list of one entry. Joining one entry adds no separator, so the text is character for character the same as before. The exception type is NullPointerException in both cases, so anything that catches it keeps working.

For the joining I use TextUtils.join from the platform instead of String.join. The latter only arrived in later Android API levels, and nothing in these lines tells me the minimum level of the application, whereas TextUtils has always been there. It accepts any Iterable, so the list goes in directly. The names are resolved inside the helper with the same getResources().getResourceName(id) call that the throw uses today, so the form of each name does not change.

Type mismatches deserve some thought because the helper is generic. The type parameter erases to View, so the real cast happens where bind assigns the result to a variable such as TabLayout, which is also where it happens now. A child with the right id but the wrong class therefore still raises ClassCastException at the assignment. The one new combination is a missing child followed by a wrongly typed one: today the missing child wins, because the later lookup is never reached, and afterwards the cast failure wins. I accept that, since both are layout errors and the cast failure is the more specific one.

The cast of the root to CoordinatorLayout stays where it is in sequence, after the check for missing children. If the root is not even a ViewGroup, the library lookup, as far as I know, returns null for every id. Today that yields a message about the app bar alone; afterwards it yields all seven names, which hints much more clearly that the wrong view has been passed in. A null root still ends in a NullPointerException, because the helper has to ask the root for its resources.

For inflateAndAttach the remedy is simply order. The root is still inflated against the parent with false as the last argument, so its layout params are derived from the parent as before. Then bind runs and its result is kept in a local variable; after that the root is added if the flag is set, and the binding is returned. Nothing in bind depends on the root being attached, because it only looks up children of the root it is given. The alternative of catching the failure and removing the root again would briefly show the parent a child it should never have had, and would fire any hierarchy listeners for nothing.

One consequence of the new order concerns a null parent combined with the flag set to true. That is a caller error and still gives a NullPointerException: when the layout is complete it comes from addView, as now, only after bind has finished. When the layout is also incomplete, bind speaks first and lists the missing views. The root of the wrong class benefits as well, since its ClassCastException is now thrown before the parent has been touched.

Callers need no attention. IxdaLinActivity inflates through the one-argument inflate, takes getRoot for its content view and reads the public fields toolbar, viewPager, tabLayout, firstText and secondText. The private constructor still receives the same values in the same order, and that path passes false for attachment, so the reordering does not affect it. What does need care is the wording of comments: the one in inflateAndAttach about bind running after attachment becomes false, and the class comment should state both guarantees.

A test should pin down four things. A complete layout binds and, with attachment requested, the parent gains exactly one child, which is getRoot of the result. A root without any one of the seven views gives the present message unchanged. A root without two of them gives both names in lookup order, separated by a comma and a space. The fourth, that a failed attaching call leaves the parent's child count as it was, is harder to provoke with the real layout; a custom LayoutInflater that returns a deficient root is probably the simplest way to reach it.

@@ -2,11 +2,13 @@
  * Creates and binds the tabbed main screen, a CoordinatorLayout root holding an app bar, a
  * toolbar, a tab strip, a view pager and three texts. inflate is a shortcut for inflateAndAttach
  * with no parent and no attachment; inflateAndAttach reads LayoutIds.mainTabs and passes the root
- * to bind. bind resolves the seven children in a fixed order and builds the binding only when none
- * is missing.
+ * to bind, attaching it only once bind has succeeded. bind looks up all seven children in a fixed
+ * order and builds the binding only when none is missing; otherwise a single exception names every
+ * missing child.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.review.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
 
@@ -73,49 +78,31 @@
     }
 
     public static MainTabsBinding bind(View rootView) {
-        // Updated before each of the seven lookups; if the app bar, both texts and the tab strip
-        // are found but lastText is not, the exception names lastText.
-        int id;
-        id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.tabsFirstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ViewIds.tabsSecondText;
-                AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = ViewIds.tabLayout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = ViewIds.lastText;
-                        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                            id = ViewIds.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.viewPager;
-                                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    // All seven children are non-null here; the cast throws
-                                    // ClassCastException when the root is not a CoordinatorLayout.
-                                    return new MainTabsBinding(
-                                            (CoordinatorLayout) rootView,
-                                            appBarLayout,
-                                            firstText,
-                                            secondText,
-                                            tabLayout,
-                                            thirdText,
-                                            toolbar,
-                                            viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by the seven lookups below, which all run even when an earlier one finds nothing;
+        // if lastText and viewPager are both absent, the exception names both, in that order.
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = findOrRecord(rootView, ViewIds.appBarLayout, missing);
+        AppCompatTextView firstText = findOrRecord(rootView, ViewIds.tabsFirstText, missing);
+        AppCompatTextView secondText = findOrRecord(rootView, ViewIds.tabsSecondText, missing);
+        TabLayout tabLayout = findOrRecord(rootView, ViewIds.tabLayout, missing);
+        AppCompatTextView thirdText = findOrRecord(rootView, ViewIds.lastText, missing);
+        Toolbar toolbar = findOrRecord(rootView, ViewIds.toolbar, missing);
+        ViewPager viewPager = findOrRecord(rootView, ViewIds.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All seven children are non-null here; the cast throws ClassCastException when the root is
+        // not a CoordinatorLayout.
+        return new MainTabsBinding(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                firstText,
+                secondText,
+                tabLayout,
+                thirdText,
+                toolbar,
+                viewPager);
     }
 
     public static MainTabsBinding inflate(LayoutInflater inflater) {
@@ -124,6 +111,10 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and, when attachToParent is true, adds its root to parent. If binding
+     * fails, the exception from bind is passed on and parent is left as it was.
+     */
     public static MainTabsBinding inflateAndAttach(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -131,16 +122,29 @@
         // attachToParent is never passed to the inflater; the root is added manually below, which
         // requires a non-null parent when the flag is true.
         View root = inflater.inflate(LayoutIds.mainTabs, parent, false);
+        // bind runs before any attachment, so a missing child or a root of the wrong class throws
+        // while the parent is still untouched.
+        MainTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws while the root is already
-        // inside the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child for bind. When the child is absent, its resource name is added to missing
+     * and null is returned, so that bind can go on to the remaining children.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
